The login tests only cover a phone number that grows from ten digits to a complete eleven, and a forced logout aimed at the passenger who is signed in. Nothing covers a number that is cut short or cleared after it was complete, nor whether the SMS button is off while the number is incomplete. Nothing covers a forced logout for a number nobody is signed in under either. Please cover these cases, so that a stale enabled button or a passenger wrongly signed out is caught. Keep every existing check.

The login test types a mobile in one direction only. It sets 1380013800, fills in the code 2580, checks that confirm is disabled, then sets 13800138000 and checks that both confirm and login_sms are enabled. That is the path of a passenger who never makes a mistake. A passenger who deletes a digit, or clears the field to start over, takes the reverse path, and nothing in that sequence looks at it.

The gap matters because of how such a screen can go wrong. If a text listener only ever switches the buttons on when the length reaches eleven, the present sequence still passes: disabled at ten, enabled at eleven. After trimming back to ten digits, such a screen would leave confirm enabled, and the app could send a number that cannot be valid. I expect the real screen recomputes the state on every change, but that is probable rather than established here, and it is what the new case should pin down.

There is a smaller hole in the same place. The comment says the eleventh digit enables both confirm and login_sms, yet at ten digits only confirm is asserted to be disabled. For 1380013800 the present lines give one check, confirm off, and a login_sms that is enabled from the start would go unnoticed. With the extra assertion the same input checks both, and the comment can say so plainly.

For the reverse path I want a separate test rather than more steps in the existing one. The existing test goes on to click confirm and follow the login, so mixing in a run of corrections would make a failure harder to place. The new test goes through three incomplete values: 1380013800, a single 1, and the empty string. Before each one it sets 13800138000 again and requires both buttons to be enabled, so every value is reached from the enabled state. Without that reset, the second and third values would start from disabled buttons and prove nothing about switching off.

Taking 1380013800 as the example, the present lines reach it from an empty field and see confirm disabled. The new test reaches it from 13800138000, where both buttons are enabled, and requires both to be disabled afterwards. A screen that only switches on passes the first and fails the second. The code stays at 2580 throughout, so the mobile alone decides the outcome. Since a loop hides which value failed, each assertion message carries the incomplete text in quotes, which keeps the empty string readable.

I deliberately do not click confirm while it is disabled. Calling performClick on a view runs its listener whatever the enabled flag says, so it would not imitate a passenger's tap, and how AppDriver.click treats a disabled view would have to be checked first. Instead the test ends by requiring that the login screen is not finishing, that no passenger is loaded, and that the main header still asks for login. I also leave out an empty code and numbers longer than eleven digits, because the lines here do not settle what the screen should do with either.

The second gap is on the forced logout side. The existing test signs in 13900139000 so that forceLogout has a session to end, and so follows the matching number only. The opposite case is a number with no session behind it. I sign in 13900139000 and force out 13900139001, which differs only in its last digit, so a loose comparison has a chance to show itself. The backend should report that it ended nothing. I take the boolean result of forceLogout to mean that a session was found; that is probably right, but it is the one assumption to confirm when the test first runs.

The signed-in passenger must then notice nothing. An absence cannot be awaited with a condition, so the test runs for a second of looper time and checks afterwards. That matches how the logout test already deals with something that must not happen. It then requires that the latest dialog is not a LoginClashDialog, that the passenger is still loaded, that the stored token equals the one read just after login, that the header does not ask for login, and that menu_logout is visible. Comparing the token with its earlier value avoids assuming anything about its format.

Both login-screen tests need the same opening: click menu_info, take the started intent, check that it names LoginActivity, and build the screen from it. Copying four lines would be tolerable, but they contain an assertion, and two copies could drift apart. I move them into a private helper beside headerAsksForLogin, and the existing test calls it, so its check on the intent's class name still runs there.

The imports already cover everything, since Intent and Robolectric are still used by the helper. Only test code changes, so the app behaves exactly as before. If one of the new cases fails, the likely culprit is the screen or the backend's matching of numbers, and the assertion should not be softened to get past it.

@@ -68,19 +68,17 @@
 
     @Test
     public void loginFromMenuHeaderStoresCredentialsAndShowsThePassenger() {
-        AppDriver.click(main.findViewById(R.id.menu_info));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity login = openLoginFromMenuHeader();
         EditText mobile = (EditText) login.findViewById(R.id.login_mobile);
         EditText code = (EditText) login.findViewById(R.id.login_code);
         View confirm = login.findViewById(R.id.login_confirm);
 
-        // Ten digits keep confirm disabled even with a code filled in. The eleventh digit enables
-        // both confirm and login_sms.
+        // Ten digits keep confirm and login_sms disabled even with a code filled in. The eleventh
+        // digit enables both.
         mobile.setText("1380013800");
         code.setText("2580");
         assertFalse(confirm.isEnabled());
+        assertFalse(login.findViewById(R.id.login_sms).isEnabled());
         mobile.setText("13800138000");
         assertTrue(confirm.isEnabled());
         assertTrue(login.findViewById(R.id.login_sms).isEnabled());
@@ -94,6 +92,31 @@
         assertFalse(BaseApplication.getDefaultPreferences().getString("token", "").isEmpty());
         assertEquals("13800138000", ((TextView) main.findViewById(R.id.menu_nick)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.menu_logout).getVisibility());
+    }
+
+    @Test
+    public void shorteningACompleteMobileDisablesTheLoginButtonsAgain() {
+        LoginActivity login = openLoginFromMenuHeader();
+        EditText mobile = (EditText) login.findViewById(R.id.login_mobile);
+        View confirm = login.findViewById(R.id.login_confirm);
+        View sms = login.findViewById(R.id.login_sms);
+        ((EditText) login.findViewById(R.id.login_code)).setText("2580");
+
+        for (String incomplete : new String[] {"1380013800", "1", ""}) {
+            String message = "mobile \"" + incomplete + "\"";
+            // Start from the enabled state each time, so that every value has to switch it off.
+            mobile.setText("13800138000");
+            assertTrue(message, confirm.isEnabled());
+            assertTrue(message, sms.isEnabled());
+            mobile.setText(incomplete);
+            assertFalse(message, confirm.isEnabled());
+            assertFalse(message, sms.isEnabled());
+        }
+
+        // Correcting the number alone must not log anybody in.
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.getInstance().isPassengerLoaded());
+        assertTrue(headerAsksForLogin());
     }
 
     @Test
@@ -115,6 +138,22 @@
     }
 
     @Test
+    public void forcedLogoutOfAnotherMobileLeavesThePassengerSignedIn() {
+        AppDriver.login("13900139000");
+        String token = BaseApplication.getDefaultPreferences().getString("token", "");
+        // Nobody is signed in under this number, which differs in its last digit only.
+        assertFalse(backend.forceLogout("13900139001"));
+
+        // A second of running must bring neither the clash dialog nor a logged-out header.
+        AppDriver.run(1000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginClashDialog);
+        assertTrue(UserSession.getInstance().isPassengerLoaded());
+        assertEquals(token, BaseApplication.getDefaultPreferences().getString("token", ""));
+        assertFalse(headerAsksForLogin());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.menu_logout).getVisibility());
+    }
+
+    @Test
     public void logoutClearsTheSessionSoAReconnectDoesNotSignInAgain() {
         AppDriver.login("13700137000");
         AppDriver.click(main.findViewById(R.id.menu_logout));
@@ -130,6 +169,14 @@
         assertFalse(UserSession.getInstance().isPassengerLoaded());
     }
 
+    /** Clicks the menu header and sets up the login screen from the intent that this starts. */
+    private LoginActivity openLoginFromMenuHeader() {
+        AppDriver.click(main.findViewById(R.id.menu_info));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
     /** The menu header as at a logged-out start: 点击登录 and no logout button. */
     private boolean headerAsksForLogin() {
         // texts must return exactly one string, so any other visible text or hint under menu_info
